The feedback options body and the ticket nomination body lay themselves out with fixed distances: side and list padding of 15, gaps of 35 and 55 around the options, 30 between list items, and 15 passed as the submit button's bottom padding. A caller placing either body in a short window cannot ask for less, so much of the height goes to empty space. Let a caller choose a tighter layout when it creates the content, covering all of these distances together. Callers that ask for nothing must keep exactly today's layout, and the other kinds must look the same either way.

Two of the bodies in ComposeContentLambda7 are columns that decide their own distances. The feedback body passes 15.0F as its horizontal padding, puts a 35.0F spacer above the options section and a 55.0F spacer between that section and the button. The nomination body pads its list by 15.0F, spaces the items 30.0F apart and hands 15.0F to bottomPadding for the submit button. Every one of these is a literal in the middle of invoke, so nobody outside the class has a say in them.

That matters most when height is scarce: a phone on its side, a split window, or a screen with the keyboard up. In the feedback body the two spacers alone take 35 + 55 = 90 units before any option or button is measured. In the nomination body five items carry four gaps of 30, which is 120 units of nothing. The content people came for competes with that space, and the caller, who knows what room it has, cannot change it.

The theme does not help either. The nomination body calls AppTheme.dimensions just before it builds the list padding and again before the item spacing, but only calls getClass on the result. The numbers it uses are the literals, so changing the theme's dimensions would not move anything here. The choice has to reach this class some other way, and the natural place is where the caller already hands over everything else the body needs: the constructor.

I want the choice to be a named layout rather than a set of loose numbers. An enum, BodySpacing, with STANDARD and COMPACT fits. It holds five values: the edge padding, the spacer above the options, the spacer below them, the gap between list items and the inset for the submit button. Each body reads the values it needs from the one field, bodySpacing, and neither has to test which layout it was given.

A boolean is the obvious smaller alternative. It would leave each of the six distances as a conditional inside invoke, with two literals apiece, and the two layouts would be scattered over the method. Keeping each layout on one line of the enum lets me compare them at a glance. Passing five floats to the constructor is the opposite extreme: it invites every screen to invent its own rhythm, and five unnamed numbers in a row are easy to swap by accident.

Reusing one of the three untyped slots is not an option. Both kinds already fill all three of them: the feedback screen passes the reasons, the checkbox handler and the input handler, and the nomination screen passes the state, the change handler and the validate handler. The spacing therefore needs a field of its own, and giving it a real type avoids adding a fourth cast.

Existing callers have to stay as they are. Both screens use the constructor that takes an object, an int and two more objects, so I keep that signature and have it delegate to a five-argument one with STANDARD. The argument count differs, so overload resolution cannot become ambiguous. The constructor that fixes kind 4 must also set the field, because it is final; it gets STANDARD, which that body has no use for.

STANDARD has to reproduce the present numbers exactly: 15, 35, 55, 30 and 15. For COMPACT I choose 10, 15, 25, 15 and 10. The gap below the options stays larger than the one above, so the button still reads as separate from the choices, and the item gap is halved but stays wider than the edge padding. These are design values, and someone with an eye for the screens may well want to tune them, which is now a change to one line.

Take the feedback content created with kind 2 and no spacing. Today it gets side padding 15 and spacers of 35 and 55. With the new field it reads STANDARD and gets 15, 35 and 55 again. Created with COMPACT, it gets side padding 10 and spacers of 15 and 25, so the spacers total 40 instead of 90 and the body gives back 50 units of height.

Take the nomination content with five items. Today the list is padded by 15 and the four gaps add up to 120, and STANDARD gives the same. With COMPACT the list is padded by 10 and the gaps add up to 60. The list modifier still starts from the weighted modifier built with 1.0F, so the space freed around the items should go to showing more of the list rather than to shrinking the column.

Recomposition deserves a thought, since a window can change size while the screen is up. The list builder is remembered against viewState and onSelect only, and that remains correct: the distances go into the list modifier and the SpacedArrangement, both of which are created afresh each time the body runs, and never into the builder. A caller that switches layout creates a new content object with the other value. The wrapper around it probably notices the new instance and runs the body again, but that is worth checking on a device.

The edge padding serves two places: the feedback column's sides and all sides of the nomination list. Both are 15 now, and they play the same role, so one value keeps the two screens aligned. The button inset is also 15 in the standard layout, but I keep it separate because it goes through a different helper, InsetModifiers.bottomPadding, and may need to be tuned for the bottom of the screen without moving the list's edges.

The other kinds do not read the field, so passing COMPACT with one of them has no effect. I prefer to say so in the field's comment rather than throw, because a spacing wish that does not apply harms nothing. The comments that quote 15, 35, 55 and 30 next to the code would become untrue for the compact layout, so they have to describe the roles instead. A null spacing is not supported and would fail when one of the two column bodies runs.

Tests should pin two things. First, the four-argument constructor and the kind 4 constructor both leave bodySpacing at STANDARD, and STANDARD holds 15, 35, 55, 30 and 15, so the present layout cannot drift unnoticed. Second, content built with COMPACT keeps the kind and the three captured objects in the same slots as before. A screenshot or layout check of each column body in both layouts would cover the wiring, especially that the two spacers are not swapped.

@@ -24,15 +24,76 @@
     public final Object content;
     public final Object extra;
     public final Object modifier;
-
-    /**
-     * Argument order maps obj to content, obj2 to extra and obj3 to modifier.
+    /**
+     * Distances used by the two column bodies, kinds 2 and 3. The other kinds do not read it, so
+     * any value leaves them unchanged.
+     */
+    public final BodySpacing bodySpacing;
+
+    /**
+     * The layouts a column body can be drawn with. Each one sets all distances together, so a
+     * body never mixes gaps from two layouts.
+     */
+    public enum BodySpacing {
+        /**
+         * The regular layout, used unless the caller asks for another one.
+         */
+        STANDARD(15.0F, 35.0F, 55.0F, 30.0F, 15.0F),
+        /**
+         * A tighter layout for short windows, which leaves more of the height to the content.
+         */
+        COMPACT(10.0F, 15.0F, 25.0F, 15.0F, 10.0F);
+
+        /**
+         * Horizontal padding of the options column (kind 2), and padding on every side of the
+         * nomination list (kind 3).
+         */
+        public final float edgePadding;
+        /**
+         * Height of the spacer above the options section in kind 2.
+         */
+        public final float aboveOptions;
+        /**
+         * Height of the spacer between the options section and the confirm button in kind 2.
+         */
+        public final float belowOptions;
+        /**
+         * Distance between neighbouring items of the nomination list in kind 3.
+         */
+        public final float itemGap;
+        /**
+         * Bottom padding of the submit button in kind 3. Kept apart from edgePadding so that the
+         * button can be tuned without moving the edges of the list.
+         */
+        public final float buttonInset;
+
+        BodySpacing(float edgePadding, float aboveOptions, float belowOptions, float itemGap, float buttonInset) {
+            this.edgePadding = edgePadding;
+            this.aboveOptions = aboveOptions;
+            this.belowOptions = belowOptions;
+            this.itemGap = itemGap;
+            this.buttonInset = buttonInset;
+        }
+    }
+
+    /**
+     * Argument order maps obj to content, obj2 to extra and obj3 to modifier. The column bodies
+     * are drawn with the standard spacing.
      */
     public ComposeContentLambda7(Object obj, int i, Object obj2, Object obj3) {
+        this(obj, i, obj2, obj3, BodySpacing.STANDARD);
+    }
+
+    /**
+     * Same argument order as above, with the spacing of the column bodies chosen by the caller.
+     * The spacing must not be null, and only matters for kinds 2 and 3.
+     */
+    public ComposeContentLambda7(Object obj, int i, Object obj2, Object obj3, BodySpacing bodySpacing) {
         this.kind = i;
         this.content = obj;
         this.extra = obj2;
         this.modifier = obj3;
+        this.bodySpacing = bodySpacing;
     }
 
     /**
@@ -44,6 +105,8 @@
         this.content = dragContent;
         this.modifier = modifierElement;
         this.extra = dragState;
+        // Kind 4 has no column body, so the value is never read.
+        this.bodySpacing = BodySpacing.STANDARD;
     }
 
     @Override
@@ -145,9 +208,10 @@
                 CompositionLocalKey settingsKey = LocalValues.LOCAL_SETTINGS;
                 UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 ((LocalSettings) composerImpl.consume(settingsKey)).getClass();
-                // Horizontal padding of 15 and no vertical padding, around a column centred
-                // horizontally.
-                ModifierElement2 columnModifier = PaddingModifiers.symmetricPadding(modifierCompanion, 15.0F, 0.0F, 2);
+                // Horizontal padding from the chosen spacing and no vertical padding, around a
+                // column centred horizontally.
+                ModifierElement2 columnModifier = PaddingModifiers.symmetricPadding(modifierCompanion,
+                        bodySpacing.edgePadding, 0.0F, 2);
                 ColumnPolicy policy = ColumnMeasurePolicies.columnMeasurePolicy(arrangement, Alignments.CENTER_HORIZONTALLY, composer, 48);
                 int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
                 LocalMap localMap = composerImpl.currentLocalMap();
@@ -169,11 +233,12 @@
                 NodeUpdates.setKeyHash(composer, hashCode, androidx.compose.ui.node.d.g_2);
                 NodeUpdates.runUpdate(composer, androidx.compose.ui.node.d.h);
                 NodeUpdates.set(composer, androidx.compose.ui.node.d.d, materialized);
-                // The column's children, in order: a 35-high spacer, the options section, a
-                // 55-high spacer, then the confirm button.
-                SpacerUtils.spacer(composer, SizeModifiers.height(modifierCompanion, 35.0F));
+                // The column's children, in order: a spacer, the options section, a second
+                // spacer, then the confirm button. Both spacer heights come from the chosen
+                // spacing, and the second is the larger one in every layout.
+                SpacerUtils.spacer(composer, SizeModifiers.height(modifierCompanion, bodySpacing.aboveOptions));
                 OptionsList.optionsSection(map, onOptionSelected, null, composer, 0);
-                SpacerUtils.spacer(composer, SizeModifiers.height(modifierCompanion, 55.0F));
+                SpacerUtils.spacer(composer, SizeModifiers.height(modifierCompanion, bodySpacing.belowOptions));
                 ActionButtons.primaryButton(ResourceStrings.getString(composer, 2132017754), onConfirm, null, composer, 0);
                 // Closes the node opened by startReusableNode.
                 composerImpl.endGroup(true);
@@ -216,10 +281,11 @@
                     NodeUpdates.runUpdate(composerImpl, androidx.compose.ui.node.d.h);
                     WeightedModifier weighted = ColumnScopes.weightedModifier(composerImpl, materialized, androidx.compose.ui.node.d.d, 1.0F, true);
                     AppTheme.dimensions(composerImpl).getClass();
-                    ModifierElement2 listModifier = PaddingModifiers.uniformPadding(weighted, 15.0F);
+                    ModifierElement2 listModifier = PaddingModifiers.uniformPadding(weighted, bodySpacing.edgePadding);
                     AppTheme.dimensions(composerImpl).getClass();
-                    // List items are spaced 30 apart.
-                    SpacedArrangement spacing = new SpacedArrangement(30.0F, true, new SpacingAlignment(4));
+                    // The gap between list items comes from the chosen spacing. It is not part of
+                    // the remembered list builder below, which therefore need not track it.
+                    SpacedArrangement spacing = new SpacedArrangement(bodySpacing.itemGap, true, new SpacingAlignment(4));
                     boolean changed = composerImpl.changedInstance(viewState) | composerImpl.changed(onSelect);
                     Object listContent = composerImpl.rememberedValue();
                     // The list builder is rebuilt only when viewState or onSelect change, or on
@@ -235,7 +301,8 @@
                     // A null view state disables the submit button, as does isEnabled being false.
                     boolean enabled = viewState != null && viewState.isEnabled;
                     StyledButtons.button(style, palette, onSubmit,
-                            InsetModifiers.bottomPadding(composerImpl, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 15.0F),
+                            InsetModifiers.bottomPadding(composerImpl, SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F),
+                                    bodySpacing.buttonInset),
                             null, enabled, 0L, 0.0F, ButtonContents.DEFAULT, composerImpl, 100663296, 208);
                     composerImpl.endGroup(true);
                 } else {
